The lucky block tests pass their random draws as bare numbers, through a varargs helper where position decides meaning. A call such as `breakLucky(2, 49)` only makes sense next to a comment that decodes it. The same numbers come back in the queue assertions and in `Mth.forced.add(...)` calls. Nothing stops a call from passing one draw or three. The tests should say which origin conversion and which outcome each case uses, by name. Every break should take exactly one origin choice and one outcome, and the draws queued and checked must stay the same.

Today the helper `breakLucky(Integer... draws)` places the lucky block at AT, appends every argument to `Mth.forced` with `addAll(List.of(draws))`, then breaks the block. The file's header comment and the helper's comment explain the convention: the first draw picks how the origin becomes the lucky block, and the second picks the outcome. The signature itself carries none of this. Readers have to learn the positions from prose, and the numbers mean different things depending on where they sit. A `1` in first place runs the setblock command. A `1` in second place spawns a MelioEntity.

That double meaning makes the tests hard to read. In `onlySurvivalPlayersGetAnOutcome`, `breakLucky(2, 1)` is followed by `breakLucky(1, 2)`. The two calls look like the same pair swapped, yet they test quite different things. The creative step then checks `List.of(1)` against the leftover queue, and that `1` means "the Melio outcome draw that was never consumed". Each test has a comment that decodes its numbers, so the comments end up doing the work names should do. The comments also drift, because they repeat every number in words.

Varargs also accepts calls that make no sense. `breakLucky(2)` compiles and queues only an origin draw. The outcome would then come from the real random source instead of a forced value. `breakLucky(2, 49, 1)` compiles too and leaves a stray draw queued for the next test step. Every call in the file passes exactly two values, so the variable arity buys nothing and only hides mistakes.

I want the helper to take two `int` parameters, `origin` and `outcome`, and queue them with `List.of(origin, outcome)`. That queues the same two boxed values in the same order as before. `Mth.forced` sees exactly what it sees today, and only the shape of the call changes. A wrong number of draws then fails at compile time instead of causing an odd queue state at run time.

Alongside that, I want named constants for the values the file actually uses. For the origin there are two: `BY_COMMAND = 1`, which runs `setblock 0 0 0 lucky:lucky_block`, and `SET_DIRECTLY = 2`, which places the block itself. For outcomes, the file asserts specific effects for 1, 3, 7, 9, 14, 20 and 49. Those become `MELIO`, `SWORD`, `FAIRY`, `GIANT_DIAMOND`, `TOWER`, `COFFRE` and `GOLDEN_CHICK`, each named after the effect the tests check. The file already declares AT and ORIGIN together as `static final` fields, so grouped `static final int` declarations with a short doc comment fit its style.

One value does not fit this scheme. The second break in the first test uses outcome `2`, and the test never checks its effect. It only checks the command list and that `random` is back to 0. I do not want to give it a name claiming to know what it does, and I do not want to swap in a different outcome, because that would change what the test exercises. So it becomes `ANY_OUTCOME = 2`, with a comment saying it is drawn only where its effect is not checked. The draw stays the same and the name is honest.

I considered a smaller fix that keeps varargs and only adds the constants. That still allows one-draw or three-draw calls and keeps the meaning tied to position. I also considered separate helpers per origin kind, such as one that breaks "with command" and one that breaks "directly". That doubles the helper for a single boolean-like choice, and the `setblock` check in the first test would read less directly. Two named parameters plus named values is the plain idiom here.

The queue assertions change in the same way. `assertEquals(List.of(1), List.copyOf(Mth.forced), "no outcome drawn")` appears in the creative step and in the pending golden chick step. It becomes `List.of(MELIO)`, which states what is left over: the Melio outcome that the break skipped. `List.of(MELIO)` is still a `List<Integer>` holding 1, so equality with the copied queue is unchanged. `assertEquals(49, vars().random)` becomes `assertEquals(GOLDEN_CHICK, vars().random)`. The constant is an `int` like the literal, so the same `assertEquals` overload applies, whatever numeric type `random` has.

The last test does not go through `breakLucky`. It feeds `Mth.forced.add(1)` and `Mth.forced.add(2)` directly before each tick, and those are origin draws. They become `add(BY_COMMAND)` and `add(SET_DIRECTLY)`. The third add, the one that must not be consumed because `f_50090_` is not listed, becomes `add(SET_DIRECTLY)` as well. The following `assertEquals(1, Mth.forced.size(), ...)` counts entries rather than values, so it stays as it is.

Then the comments. Several of them say "Origin draw 2", "outcome 1", "Outcome 3", "Outcome 14" or "draw 1 runs the setblock command". Once the calls use names, those numbers would restate values the reader no longer sees, so I reword each comment around the constant names. Every fact the comments state stays: y 65, (7, 64, 7), the tower heights, the five-tick delay and the tamed owner. The header comment at the top still says the first draw is the origin and the second the outcome, and the new parameter names now say the same thing.

Here are two concrete cases. Under the present lines, `breakLucky(2, 1)` in creative mode queues [2, 1]. The break consumes 2 and the queue ends as [1], which matches `List.of(1)`. Under the new lines, `breakLucky(SET_DIRECTLY, MELIO)` queues [2, 1], the break consumes 2, and the queue ends as [1], which matches `List.of(MELIO)`, also [1]. For the golden chick, `breakLucky(2, 49)` today and `breakLucky(SET_DIRECTLY, GOLDEN_CHICK)` afterwards both queue [2, 49]. Both leave `random` at 49, and both assertions compare against 49.

No check is dropped or loosened. Every assertion keeps its expected value, and only the spelling of a few expected values moves from a literal to a constant that holds the same number. The draws reaching `Mth.forced` are identical in value and order at every call. The `@AfterEach` clear still empties the queue between tests. The explicit `Mth.forced.clear()` in the golden chick test is kept, and its comment now names the MELIO draw it discards.

As for what the tests should pin down afterwards: exactly the behaviour they pin down today. The rename must not shift any test's outcome, so a clean run should show the same pass or fail for each test as before. The gain is that a future case for a new outcome has to be written as `breakLucky(origin, outcome)` with a named value. That steers new tests toward naming the effect they assert instead of adding another bare number with a decoding comment.

The helper is package-private inside a test class, so nothing outside this file calls it. Nothing else uses the new constants either. Changing the signature therefore affects only the calls in this file, and every one of them is updated.

@@ -41,6 +41,17 @@
 	 * block.
 	 */
 	static final BlockPos AT = new BlockPos(10, 64, 10), ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * Origin draws: BY_COMMAND runs the setblock command at ORIGIN, SET_DIRECTLY places the lucky
+	 * block there itself.
+	 */
+	static final int BY_COMMAND = 1, SET_DIRECTLY = 2;
+	/**
+	 * Outcome draws, named after the effect these tests check. ANY_OUTCOME is drawn only where its
+	 * effect is not checked.
+	 */
+	static final int MELIO = 1, ANY_OUTCOME = 2, SWORD = 3, FAIRY = 7, GIANT_DIAMOND = 9, TOWER = 14, COFFRE = 20,
+			GOLDEN_CHICK = 49;
 	final StandInGame g = new StandInGame();
 
 	@AfterEach
@@ -62,18 +73,18 @@
 		return g.level.entities.stream().filter(kind::isInstance).map(kind::cast).toList();
 	}
 
-	// Places the lucky block at AT and breaks it; the draws go first to the origin choice, then to the outcome.
-	void breakLucky(Integer... draws) {
+	// Places the lucky block at AT and breaks it, queuing the origin draw and then the outcome draw.
+	void breakLucky(int origin, int outcome) {
 		g.level.m_7731_(AT, PathLuckyBlockModBlocks.LUCKY_BLOCK_CHEMIN.get().m_49966_(), 3);
-		Mth.forced.addAll(List.of(draws));
+		Mth.forced.addAll(List.of(origin, outcome));
 		g.breakBlock(g.player, AT);
 	}
 
 	@Test
 	void onlySurvivalPlayersGetAnOutcome() {
-		// Origin draw 2 sets the lucky block at the origin directly; outcome 1 spawns one
-		// MelioEntity at y 65, one above AT.
-		breakLucky(2, 1);
+		// SET_DIRECTLY places the lucky block at the origin itself; MELIO spawns one MelioEntity
+		// at y 65, one above AT.
+		breakLucky(SET_DIRECTLY, MELIO);
 		assertEquals(Blocks.f_50016_, block(AT));
 		assertSame(PathLuckyBlockModBlocks.LUCKY_BLOCK_CHEMIN.get(), block(ORIGIN));
 		List<MelioEntity> melio = all(MelioEntity.class);
@@ -81,39 +92,39 @@
 		assertEquals(65, melio.get(0).m_20186_());
 		assertEquals(0, vars().random);
 
-		// Origin draw 1 runs a setblock command instead of placing the block.
-		breakLucky(1, 2);
+		// BY_COMMAND runs a setblock command instead of placing the block.
+		breakLucky(BY_COMMAND, ANY_OUTCOME);
 		assertEquals(List.of("setblock 0 0 0 lucky:lucky_block"), g.server.commands);
 		assertEquals(0, vars().random);
 
 		g.player.m_143403_(GameType.CREATIVE);
 		int before = g.level.entities.size();
-		// In creative only the origin draw is consumed; the outcome draw 1 stays queued and no
-		// entity is added.
-		breakLucky(2, 1);
-		assertEquals(List.of(1), List.copyOf(Mth.forced), "no outcome drawn");
+		// In creative only the origin draw is consumed; the MELIO outcome draw stays queued and
+		// no entity is added.
+		breakLucky(SET_DIRECTLY, MELIO);
+		assertEquals(List.of(MELIO), List.copyOf(Mth.forced), "no outcome drawn");
 		assertEquals(before, g.level.entities.size());
 		assertEquals(0, vars().random);
 	}
 
 	@Test
 	void dropStructureAndTamedOutcomes() {
-		// Outcome 3 drops the sword at y 65; outcome 9 places giant_path_diamond at (7, 64, 7), 3
+		// SWORD drops the sword at y 65; GIANT_DIAMOND places giant_path_diamond at (7, 64, 7), 3
 		// blocks less than AT in x and z.
-		breakLucky(2, 3);
+		breakLucky(SET_DIRECTLY, SWORD);
 		ItemEntity drop = all(ItemEntity.class).get(0);
 		assertSame(PathLuckyBlockModItems.PATH_LUCKY_SWORD.get(), drop.m_32055_().m_41720_());
 		assertEquals(65, drop.m_20186_());
 
-		breakLucky(2, 9);
+		breakLucky(SET_DIRECTLY, GIANT_DIAMOND);
 		ServerLevel.Placed placed = g.level.structures.get(0);
 		assertEquals("giant_path_diamond", placed.id().m_135815_());
 		assertEquals(new BlockPos(7, 64, 7), placed.pos());
 
-		// Outcomes 7 and 20 spawn a PathFairyEntity and a CheminCoffreEntity, each tamed and owned
+		// FAIRY and COFFRE spawn a PathFairyEntity and a CheminCoffreEntity, each tamed and owned
 		// by the player.
-		breakLucky(2, 7);
-		breakLucky(2, 20);
+		breakLucky(SET_DIRECTLY, FAIRY);
+		breakLucky(SET_DIRECTLY, COFFRE);
 		for (Class<? extends TamableAnimal> kind : List.of(PathFairyEntity.class, CheminCoffreEntity.class)) {
 			TamableAnimal pet = all(kind).get(0);
 			assertTrue(pet.m_21824_(), kind.getSimpleName());
@@ -124,9 +135,9 @@
 
 	@Test
 	void towerRisesOneBlockEveryFiveTicks() {
-		// Outcome 14 puts copper at AT, then raises the column one block every fifth tick: heights
-		// 1 to 9 get copper, height 10 gets f_50090_, and one lightning bolt strikes.
-		breakLucky(2, 14);
+		// TOWER puts copper at AT, then raises the column one block every fifth tick: heights 1 to
+		// 9 get copper, height 10 gets f_50090_, and one lightning bolt strikes.
+		breakLucky(SET_DIRECTLY, TOWER);
 		assertEquals(0, vars().random);
 		assertEquals(Blocks.f_152481_, block(AT));
 		for (int k = 1; k <= 10; k++) {
@@ -140,16 +151,16 @@
 
 	@Test
 	void goldenChickIsPendingAndASecondBreakOnlyClears() {
-		// Outcome 49 stays pending in random, and the chick is not yet golden.
-		breakLucky(2, 49);
+		// GOLDEN_CHICK stays pending in random, and the chick is not yet golden.
+		breakLucky(SET_DIRECTLY, GOLDEN_CHICK);
 		Chicken chick = all(Chicken.class).get(0);
-		assertEquals(49, vars().random);
+		assertEquals(GOLDEN_CHICK, vars().random);
 		assertFalse(chick.getPersistentData().m_128471_("golden"));
 
 		// With random non-zero, a break consumes only the origin draw, resets random to 0 and
 		// spawns no outcome.
-		breakLucky(2, 1);
-		assertEquals(List.of(1), List.copyOf(Mth.forced), "no outcome drawn");
+		breakLucky(SET_DIRECTLY, MELIO);
+		assertEquals(List.of(MELIO), List.copyOf(Mth.forced), "no outcome drawn");
 		assertEquals(0, vars().random);
 		assertEquals(1, all(Chicken.class).size());
 		assertTrue(all(MelioEntity.class).isEmpty());
@@ -159,9 +170,9 @@
 		assertTrue(chick.getPersistentData().m_128471_("golden"));
 		assertEquals(4000, chick.getPersistentData().m_128459_("egg"));
 
-		// Drops the outcome draw 1 that the previous break left queued.
+		// Drops the MELIO outcome draw that the previous break left queued.
 		Mth.forced.clear();
-		breakLucky(2, 49);
+		breakLucky(SET_DIRECTLY, GOLDEN_CHICK);
 		// Removing each chicken before the five ticks pass shows that random resets even when no
 		// chicken is left to mark.
 		all(Chicken.class).forEach(Entity::m_146870_);
@@ -175,19 +186,19 @@
 				() -> MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, g.player)));
 		for (Runnable tick : ticks) {
 			g.server.commands.clear();
-			// The f_50069_ block is listed: draw 1 runs the setblock command and draw 2 places the
-			// lucky block directly. f_50090_ is not listed, so no draw is taken and the block
-			// stays.
+			// The f_50069_ block is listed: BY_COMMAND runs the setblock command and SET_DIRECTLY
+			// places the lucky block itself. f_50090_ is not listed, so no draw is taken and the
+			// block stays.
 			g.level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
-			Mth.forced.add(1);
+			Mth.forced.add(BY_COMMAND);
 			tick.run();
 			assertEquals(List.of("setblock 0 0 0 lucky:lucky_block"), g.server.commands);
-			Mth.forced.add(2);
+			Mth.forced.add(SET_DIRECTLY);
 			tick.run();
 			assertSame(PathLuckyBlockModBlocks.LUCKY_BLOCK_CHEMIN.get(), block(ORIGIN));
 
 			g.level.m_7731_(ORIGIN, Blocks.f_50090_.m_49966_(), 3);
-			Mth.forced.add(2);
+			Mth.forced.add(SET_DIRECTLY);
 			tick.run();
 			assertEquals(Blocks.f_50090_, block(ORIGIN));
 			assertEquals(1, Mth.forced.size(), "unlisted block draws nothing");
